Each time the comment box in the story bottom bar gains or loses focus, a fresh keyboard request is queued, even if an earlier one has not run yet. When focus flips several times in quick succession, the input method receives every show and hide in turn, though only the last matters. That is wasted work on the UI thread just as the bar is being laid out again. A run of focus changes should cost one keyboard request matching where focus ends up. A single focus change should still show or hide the keyboard as it does today.

The focus listener on the comment box does two jobs. It swaps the more area and the send button, and it asks the input method to show or hide the keyboard. The second job goes through commentEdit.post, so the request runs on a later pass of the UI thread, after the focus callback has returned. That deferral is deliberate and I want to keep it.

The cost lies in how the request is queued. Each branch builds its own anonymous Runnable, and the listener holds no reference to it, so nothing can take it back once the next focus change makes it obsolete. Every focus event therefore ends in its own service lookup and its own call to the input method. Those calls are the expensive part, since they leave the process, while the Runnable itself is a small allocation.

A burst of focus changes is plausible here. The story screen requests focus on the box through getEditText and takes it away again through resetInputState, which ends with commentEdit.clearFocus(). On some platform versions and in touch mode, clearing focus can also make the framework look for a new focus target at once, and that may probably be the same box. The listener then hears a loss and a gain within one call stack, before anything it has queued can run.

Take that case: the box has focus, loses it, and gains it again before the queue is processed. Under the present lines two tasks wait, and they run in order: hideSoftInputFromWindow first, then showSoftInput with SHOW_IMPLICIT. The keyboard is asked to go away and then to come back. With one replaceable task, the gain removes the waiting one and posts it again. When it runs, commentEdit.hasFocus() is true, so only showSoftInput is called. The final request is the same and the pointless hide is gone.

The opposite burst, a gain followed by a loss, works the same way. Today it produces a show and then a hide. Afterwards hasFocus() is false when the task runs, so only the hide goes out. For an isolated gain or an isolated loss, both versions make exactly one call with the same arguments, still deferred, so ordinary use should look no different.

I prefer one task that reads focus when it runs over two stored tasks, one for showing and one for hiding. With two, each branch would have to cancel its counterpart as well as any earlier copy of itself, and forgetting either would bring the waste back. Reading the state late means the task cannot carry an outdated decision. It also matches what the listener is told, because the focus callback fires after the view's focus state has changed, so the last callback and a later hasFocus() agree.

I also consider keeping the InputMethodManager in a field and decide against it. The lookup is cheap compared with the call that follows, and coalescing already brings it down to one per settled burst. Fetching it in the constructor would add work to inflating the bar for screens where nobody touches the box. Dropping the post and calling the input method straight from the callback would save queueing too, but it would change the timing that the existing comment explains.

The visibility switches stay in the listener and still happen immediately on every event. They decide what the bar looks like, and the framework already gathers their layout requests into a later traversal, so deferring them would gain little and could let the send button lag behind focus. Removing a callback that is not queued is harmless, which means the first focus change needs no special case. Removal also covers tasks posted before the view is attached, since the view's own queue handles both operations. The task is a field of the view, initialised before the constructor body runs, so it exists by the time the listener can fire.

Two comments need attention along with the code. The one explaining the deferral has to move to where the posting now happens. The description of resetInputState says that losing focus hides the keyboard, and that becomes slightly too strong: the hide goes out only if the box is still unfocused when the queued update runs. The header can also mention that consecutive focus changes end in one request, because that is now a property of the bar.

A test should drive focus with the main looper paused and record calls to the input method. A loss then a gain before the looper runs should give one show and no hide, and the reverse should give one hide and no show. A single change in either direction should give exactly one matching call, and none before the looper runs. Two changes with the looper drained in between must still give two calls, so that coalescing never swallows a request that has had its turn. The send button and more area should follow focus at once in every case.

@@ -5,7 +5,8 @@
  * the favorite icon do nothing. Sending a comment is not done here: the send button and the
  * comment icon hand text to a CommentSendListener set by the caller. Focus on the comment box
  * drives the layout, swapping the more area for the send button and showing or hiding the
- * keyboard.
+ * keyboard. Focus changes that follow each other before the UI thread gets to the keyboard end in
+ * a single keyboard request.
  */
 package com.obbetix.eim.view;
 
@@ -46,6 +47,17 @@
     private View sendButton;
     private CommentSendListener commentSendListener;
 
+    /**
+     * The only keyboard task this view queues. Reusing one instance lets scheduleKeyboardSync
+     * take back a run that is still waiting before it posts the next one.
+     */
+    private final Runnable keyboardSync = new Runnable() {
+        @Override
+        public void run() {
+            syncKeyboard();
+        }
+    };
+
     public StoryBottomView(Context context) {
         this(context, null);
     }
@@ -82,30 +94,11 @@
                 if (hasFocus) {
                     moreLayout.setVisibility(View.GONE);
                     sendButton.setVisibility(View.VISIBLE);
-
-                    // Posting defers the keyboard request to a later pass of the UI thread, after
-                    // this focus callback has returned; hiding below is deferred the same way.
-                    commentEdit.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //自动弹出键盘
-                            ((InputMethodManager) getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE)).showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    });
                 } else {
                     sendButton.setVisibility(View.GONE);
                     moreLayout.setVisibility(View.VISIBLE);
-
-                    commentEdit.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((InputMethodManager) getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
-                        }
-                    });
-
-                }
+                }
+                scheduleKeyboardSync();
             }
         });
         findViewById(R.id.btn_send).setOnClickListener(this);
@@ -119,13 +112,38 @@
     /**
      * Takes the comment box out of focus, optionally clearing its text first. Focus is requested
      * for the send button before clearFocus, and once the box loses focus the listener above hides
-     * the send button, restores the more layout and hides the keyboard.
+     * the send button, restores the more layout and queues a keyboard update, which hides the
+     * keyboard if the box is still out of focus when it runs.
      */
     public void resetInputState(boolean clear) {
         if (clear)
             commentEdit.setText("");
         sendButton.requestFocus();
         commentEdit.clearFocus();
+    }
+
+    /**
+     * Queues one keyboard update, replacing any that is still waiting. Posting defers the request
+     * to a later pass of the UI thread, after the focus callback has returned, so a burst of focus
+     * changes costs a single call to the input method.
+     */
+    private void scheduleKeyboardSync() {
+        commentEdit.removeCallbacks(keyboardSync);
+        commentEdit.post(keyboardSync);
+    }
+
+    /**
+     * Shows or hides the keyboard according to the focus the comment box has at this moment.
+     */
+    private void syncKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (commentEdit.hasFocus()) {
+            //自动弹出键盘
+            inputMethodManager.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        }
     }
 
     public void setSendContentHint(String hint) {
